Headline rows always show the show time as a full calendar date, so an article from this morning looks no fresher than one from last month, and the hour and minute are lost. Screens that carry fast-moving news need recent articles to stand out. Please let a screen choose to have articles from today and yesterday labelled 今天 or 昨天, followed by the hour and minute when the show time has them. Older articles keep the full date. This must be off unless asked for, and switching it should refresh rows already on display.

In bind the row takes the string from item.getShowTime(), and the comment beneath it says what happens next: a value of at least 10 characters is split on '-', and "yyyy-MM-dd HH:mm:ss" comes out as "yyyy年MM月dd日". The result goes straight into headlineReadCount. So the clock part of the value is dropped, and the reader has to compare the printed date with today's date to see whether an article is fresh. There is no setting that changes this; the only thing a screen can set near these lines is the click listener.

I want this as an option and not as a new default. HomeCourseRecommendRefactorFrg builds the adapter with a context and a list and then sets a click listener, and it should keep getting the text it gets today. A boolean field that starts out false, with a public setter beside setOnItemClickListener, does that. The constructor keeps its two parameters, so existing calls compile unchanged.

The label has to be worked out from the raw show time, because the variable time is reassigned by the formatting code and no longer holds the clock part afterwards. I therefore compute dayLabel directly after reading the show time and pick between the two only at the setText call. That leaves the existing date formatting alone, and it remains the fallback for every value that gets no label. The alternative is to fold the new case into the formatting branch, but that would tangle two concerns and force its comment to be rewritten for no gain.

For the decision itself I compare text instead of parsing the show time. The first ten characters of the value are the day, so I format the current day and the day before as "yyyy-MM-dd" and test for equality. This avoids a parse exception and a second error path: a value in another shape simply matches neither string and falls back to the present output. An unpadded "2024-5-7 08:30:00" is such a case; it gets no label and is still formatted as before.

Take a show time of "2024-05-07 08:30:00", bound on the afternoon of 7 May 2024. Under the present lines the row reads "2024年05月07日". With the option on, the first ten characters equal the formatted current day, the character at index 13 is a colon, and the row reads "今天 08:30". With the option off, dayLabel is null and the row still reads "2024年05月07日". For "2024-05-06 18:05:00" on the same afternoon, the present text is "2024年05月06日" and the new one is "昨天 18:05". A value from 5 May matches neither day and keeps its full date in both modes.

The clock part needs some care. A bare "2024-05-07" has no time to show, so it becomes just "今天". I append the five characters from index 11 only when the string is at least 16 long and has a colon at index 13, which is where "HH:mm" puts it. A single-digit hour such as "2024-05-07 8:30:00" has its colon one place earlier, so it yields the plain label and not a badly cut time. A null or too short show time returns null from the helper before any substring is taken.

Yesterday has to come from calendar arithmetic and not from subtracting 24 hours, because a daylight saving change would otherwise give the wrong day now and then. I clone the Calendar passed in and add minus one day, so the caller's object is untouched. I use Calendar and SimpleDateFormat because java.time would need either a recent minimum Android version or desugaring, and I would have to check the build for that. Locale.US keeps the digits plain on every device, and giving the formatter the zone of the calendar keeps both in agreement.

One assumption remains. Show times are probably server strings without a zone, and bind compares them against Calendar.getInstance(), which is the device's own zone. On a phone set to a distant zone an article near midnight could be labelled a day off. The string carries nothing to correct that with, so I accept it for a display hint that a screen has to ask for.

The setter has to do more than store the flag. Rows that are already bound would keep their old text until they are recycled, so a real change calls notifyDataSetChanged, while setting the same value again returns early. A row left on screen past midnight keeps its label until its next bind, which seems acceptable. The formatter is created on each labelled bind; that is a modest cost and only paid when the option is on.

The helper takes the current moment as a parameter and is static and package-private, so a test can fix the clock. It should pin down today and yesterday with a time, a bare date, a day before yesterday giving null, a null and a short value giving null, and the first of a month, where yesterday falls in the previous month. A separate check on a bound row should confirm that an adapter whose option was never touched still shows the full date for an article from today.

@@ -3,7 +3,8 @@
  * cover image. Clicking a row forwards its article to the listener set through
  * setOnItemClickListener. The holder is an inner class, so it reads the adapter's context and
  * listener directly. Because the listener is read at click time, one set after binding still takes
- * effect.
+ * effect. The show time is a full date unless setRelativeDayEnabled is switched on, in which case
+ * articles from today and yesterday carry a day label instead.
  */
 package com.syremex.home.adapter;
 
@@ -23,7 +24,10 @@
 import com.renrerix.ui.utils.RoundViewUtil;
 import com.syremex.home.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯列表适配器
@@ -33,6 +37,7 @@
     private final Context context;
     private final List<ArticleListModel> items;
     private OnItemClickListener onItemClickListener;
+    private boolean relativeDayEnabled;
 
     public HeadlineAdapter(Context context, List<ArticleListModel> items) {
         this.context = context;
@@ -63,6 +68,47 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether articles from today and yesterday show "今天 HH:mm" or "昨天 HH:mm" in place
+     * of the full date. Off by default. A change rebinds the rows already shown.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        if (relativeDayEnabled == enabled) {
+            return;
+        }
+        relativeDayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a show time on the same day as now or on the day before, or null when
+     * the show time should be displayed as a full date.
+     */
+    static String relativeDay(String showTime, Calendar now) {
+        if (showTime == null || showTime.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String showDay = showTime.substring(0, 10);
+        String label;
+        if (showDay.equals(dayFormat.format(now.getTime()))) {
+            label = "今天";
+        } else if (showDay.equals(dayFormat.format(yesterday.getTime()))) {
+            label = "昨天";
+        } else {
+            return null;
+        }
+        // Only "yyyy-MM-dd HH:mm" and longer forms have an hour and minute to append.
+        if (showTime.length() >= 16 && showTime.charAt(13) == ':') {
+            label += " " + showTime.substring(11, 16);
+        }
+        return label;
+    }
+
     class HeadlineViewHolder extends RecyclerView.ViewHolder {
         private final View headlineRoot;
         private final ImageView headlineImage;
@@ -79,6 +125,9 @@
 
         void bind(ArticleListModel item) {
             String time = item.getShowTime();
+            // Taken from the raw value, because the formatting below drops the hour and minute.
+            String dayLabel = relativeDayEnabled
+                    ? relativeDay(time, Calendar.getInstance()) : null;
             // A time of at least 10 characters is split on '-'. For "yyyy-MM-dd HH:mm:ss", the
             // parts yield "yyyy年MM月dd日" using the first two characters of the third part. Shorter
             // values, or values with fewer than three parts, are shown unchanged.
@@ -94,7 +143,7 @@
                 }
             }
             headlineTitle.setText(item.getTitle());
-            headlineReadCount.setText(time);
+            headlineReadCount.setText(dayLabel != null ? dayLabel : time);
             RoundViewUtil.setRound(headlineImage, 6);
 
             // With no cover URL, any pending Glide request on this recycled view is cleared first.
